A handler for one of the three reactions can only be set up today by passing a bare number along with an untyped target. Nothing checks that the number, the target and the value later passed in belong together, so a mistake compiles and only shows up as a ClassCastException when the event fires. Code in this module should be able to ask for each reaction by what it does, and have the compiler reject a wrong target or a wrong value. Handlers that are built from a number must keep behaving exactly as they do now, including for unknown numbers.

The handler picks its reaction with `when (kind)`, where 0 sets a terms error, 1 emits a search row click and everything else goes to the registration branch. Each branch then casts `target` and `value` to the types it needs. Whoever builds a handler has to know which number means what, and also which two types belong to that number. The compiler helps with neither, because `invoke` accepts `Any?` and the target only gets its real type through a cast inside the branch.

Take a handler built with kind 0 and a `SearchItemData` as its target. That compiles today, and on the first call the line `target as ConditionsVirtualCardViewModel` throws a ClassCastException, possibly far from the place where the wrong pair was put together. With a function dedicated to the terms error, whose parameter is a `ConditionsVirtualCardViewModel`, the same mistake does not compile. A correct pair, such as a view model and an `ErrorReason`, still reaches the same branch and still sets `termsState` from `reason.title`.

So I want one creation function per reaction, in the companion object: `forTermsError`, `forSearchClick` and `forDateOfBirth`. Each one supplies the number itself and takes the concrete target type. The value can be checked as well, at no extra cost. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so a handler already is an `(ErrorReason) -> Any?`, an `(EffectScope) -> Any?` or a `(String) -> Any?`. Declaring those as the return types needs no wrapper and no cast, and a caller can no longer pass a `String` where an `ErrorReason` is expected. The result stays `Any?`, because that is what `invoke` declares, so these handlers do not fit a parameter typed as returning `Unit`.

I considered splitting the class into three handlers, or replacing the number with an enum or a sealed type. Either would be cleaner on paper, but both would break any code that constructs the handler with an `Int`, and such code probably exists elsewhere in the program. Keeping the constructor as it is and adding typed entry points beside it lets callers move over one at a time. I make the functions `internal`, because their signatures mention view model, fragment and search types that may themselves be internal to the module, and a public function could not expose those.

The search click deserves a narrower parameter than its first cast suggests. The branch begins with `target as SearchItem`, but its comment says that the item is read as `SearchItemData` and that another kind of `SearchItem` fails there. If `forSearchClick` accepted any `SearchItem`, it would leave exactly that failure for run time. Taking `SearchItemData` closes the gap, and I rely on it being a kind of `SearchItem`, as that comment implies.

The registration branch is the `else` of the `when`, so it has no number of its own. I give it 2, the next free one, through `KIND_DATE_OF_BIRTH`, and leave the branch as `else`. Kind 2 already lands there today, and so do 7 and -1, and all three must go on doing so. Turning it into a strict match would change what unknown numbers do. The comment about those numbers belongs next to `else`, where it can also mention the new constant. The constants for 0 and 1 replace the literals in the `when`, so that the branches and the creation functions cannot drift apart. The file's opening comment also has to say that the cast failure concerns handlers built from a raw kind.

A test should check that `forTermsError` leaves the view model in `TermsState.Error` with the title of the reason, and that `forSearchClick` emits `UserClicked` for the given item. It should also check that a handler built with 0 gives the same state as `forTermsError`, and that an unknown kind such as -1 with a `RegistrationFragment` behaves like `forDateOfBirth`. The rejected combinations are compile errors, so they need no run-time test.

@@ -2,7 +2,9 @@
  * Routes one value to one of three unrelated reactions chosen by kind, casting target and value to
  * the types that branch expects. The reactions are a terms error set on the conditions view model,
  * a search row click emitted as an effect, or a filled date of birth reported to analytics. A
- * mismatched target or value fails with ClassCastException.
+ * mismatched target or value fails with ClassCastException when the handler is built from a raw
+ * kind. The companion functions pick the kind themselves and return a function type that lets the
+ * compiler check both the target and the value.
  */
 package conditions
 
@@ -22,15 +24,14 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        // Any kind other than 0 or 1, negatives included, takes the registration branch.
         return when (kind) {
-            0 -> {
+            KIND_TERMS_ERROR -> {
                 val viewModel = target as ConditionsVirtualCardViewModel
                 val reason = value as ErrorReason
                 viewModel.termsState.value = ConditionsVirtualCardViewModel.TermsState.Error(reason.title)
                 Unit
             }
-            1 -> {
+            KIND_SEARCH_CLICK -> {
                 val item = target as SearchItem
                 val scope = value as EffectScope
                 // The item is read as SearchItemData, so a SearchItem of another kind fails here
@@ -38,6 +39,8 @@
                 scope.emit(SearchEvent.Effect.UserClicked((item as SearchItemData).id, item.parentId, item.user))
                 Unit
             }
+            // KIND_DATE_OF_BIRTH, but also any other kind, negatives included, takes the
+            // registration branch.
             else -> {
                 val fragment = target as RegistrationFragment
                 val inputValue = value as String
@@ -63,4 +66,30 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_TERMS_ERROR = 0
+        private const val KIND_SEARCH_CLICK = 1
+        private const val KIND_DATE_OF_BIRTH = 2
+
+        // The handler accepts any value, so it also fits the narrower function types below. Callers
+        // then cannot pass a value that the chosen branch would fail to cast.
+
+        /** Sets the title of the passed reason as the terms error of [viewModel]. */
+        internal fun forTermsError(
+            viewModel: ConditionsVirtualCardViewModel,
+        ): (ErrorReason) -> Any? = ConditionsEventHandler(KIND_TERMS_ERROR, viewModel)
+
+        /**
+         * Emits a click on [item] into the passed scope. Takes [SearchItemData] rather than
+         * [SearchItem], because the branch reads the item as the former.
+         */
+        internal fun forSearchClick(item: SearchItemData): (EffectScope) -> Any? =
+            ConditionsEventHandler(KIND_SEARCH_CLICK, item)
+
+        /** Reports the passed date of birth if the profile form of [fragment] is ready and valid. */
+        internal fun forDateOfBirth(fragment: RegistrationFragment): (String) -> Any? =
+            ConditionsEventHandler(KIND_DATE_OF_BIRTH, fragment)
+    }
 }
